The page info for a group's photos only describes the one page it arrived with. Once a screen has loaded a second page, neither page's state is right for the photos now held: one forgets where the list begins, the other where it ends. Callers must also pair a cursor with the matching flag themselves to know whether another request makes sense. Let the model give the paging state of two neighbouring pages taken together, in either direction, coping with pages that carry no cursors, and say directly where to continue. Existing getters and the stored form must stay unchanged.

The model holds four values: an end cursor, a start cursor and one flag per direction. Each getter hands back its own value and nothing relates them to each other. That is enough for a single page, but paging is about a sequence of pages, and the work of relating them falls on whoever holds the model.

The first gap is the meaning of a cursor. getEndCursor returns the string from slot 0 without looking at hasNextPage, so a last page can perfectly well have an end cursor and no successor. A caller that tests only the cursor for null makes a request it does not need, and a caller that tests only the flag can end up sending a null cursor, which a connection would probably read as a request from the beginning. Both values have to be consulted, and this class is the one that has both.

The second gap appears once two pages are held at once. Suppose the first page has start cursor "a1", end cursor "a20", hasPreviousPage false and hasNextPage true, and the page after it has "a21", "a40", true and false. Keeping the first model means the end is still "a20" with more to come, so the second page would be requested again. Keeping the second means the start is "a21" with something before it, so paging backwards would fetch photos already on hand.

The right answer for the pair is a mixture: the start cursor and hasPreviousPage come from the earlier page, the end cursor and hasNextPage from the later one. For the example that gives "a1", "a40", false and false. Asking the combined state where to continue then gives null, while getEndCursor still gives "a40", because the list does end there. The two questions deserve two different answers, so I leave the getter alone and add a separate method for each direction.

Pages with no cursors need thought. If the later page comes back empty, its end cursor is probably null and its hasNextPage false. Copying that null blindly would lose the position "a20" that the first page had established. So I fall back to the earlier page's end cursor when the later one has none, and the pair becomes "a1", "a20", false and false. The same reasoning applies to an earlier page with no start cursor, where the later page's start is the best position available.

The flags get no such fallback. A boolean is always present, and the page at the outer edge is the only one that knows what lies beyond it. One consequence is worth writing down: if the later page has no end cursor but still claims hasNextPage, the combined state offers the earlier end cursor again. That is honest, since the position has not moved, but a caller looping over pages should bound its retries. I prefer that to overriding a flag the server has sent, and I put it in the comment so nobody is surprised.

For the backward direction I do not want a second copy of the same rules. Joining a page with the one before it is the same operation seen from the other side, so withPreviousPage simply calls withNextPage on the earlier page and passes itself. With the two example pages, either call yields the same four values, and the fallback for missing cursors cannot drift between directions.

I considered changing this model in place, since its fields are not final. I decide against it: the page may be held elsewhere, and the model is tied to a buffer from which slots are read, so altering the fields of a loaded instance could leave it at odds with that buffer. Returning a new model leaves the flags and cursors of both inputs as they were, apart from the getters storing the cursor they read, which they do on every call anyway.

Building the result needs a way in. Today the only constructor that takes values is the private one that copies from a Builder. I could fill a Builder and pass it along, but that makes this class depend on writing to the Builder's fields, where at present it only reads them. A private constructor taking the four values is more direct, and the Builder one can delegate to it, so super(4) and the field assignments still exist in a single place and the Builder path assigns exactly what it does now.

A model made this way has no buffer behind it, just like one made from a Builder. The string getters pass the current field value to readStringField, and the flag getters call ensureFieldLoaded first. I expect the base class to leave values alone when there is no buffer, as Builder-made models would already depend on it, but that is an assumption about the base class and is worth confirming with a test.

flatten matters here too, because a combined state may well be written out. It puts both flags in from the fields directly, so the new constructor has to set those fields, which it does. The comment there speaks of the constructor in the singular; with two constructors taking part I reword it so that it stays accurate. The slot numbers and the count of four are untouched, so the written form is the same.

I name the cursor methods nextPageCursor and previousPageCursor without a get prefix. These values are derived, not fields of the connection, and the name should not suggest a fifth and sixth slot to anyone comparing the class with its buffer layout. The JSON helpers construct the enclosing models with their no-argument constructors, and nothing about that changes.

The class cannot verify that the two pages are neighbours. The cursors are opaque strings, and the end of one page does not equal the start of the next, so any check here would be a guess. I state adjacency as the caller's responsibility in the comment. The parameter is the model type itself, so the result can be joined again with a third page, and the combined state keeps growing as the list does.

Tests should pin the two-page example in both directions and confirm that the inputs still report their own values afterwards. They should cover a later page with null cursors, an earlier page with a null start, and three pages joined one after another. For the cursor methods, the cases that matter are a present cursor with a false flag, which must give null, and a true flag with a null cursor, which also gives null. A flatten and reload of a combined model would settle the assumption about buffers.

@@ -4,6 +4,9 @@
  * class and keep them in the fields. initFromFlatBuffer copies the flags out of the buffer, and
  * their getters return them after ensureFieldLoaded. Getters, initFromFlatBuffer and flatten all
  * address the same four indices, so a change to one slot number must be made in every one of them.
+ * On top of the raw slots, nextPageCursor and previousPageCursor say where to continue loading, and
+ * withNextPage and withPreviousPage join the state of two neighbouring pages into a new model. These
+ * are derived from the four values and have no slots of their own.
  */
 package com.facebook.groups.info.protocol;
 
@@ -43,7 +46,8 @@
 
     /**
      * Reads slot 0, the slot flatten writes with addOffset(0, ...); the value is stored and passed
-     * back to the base class on the next call.
+     * back to the base class on the next call. It marks where this page ends, whether or not another
+     * page follows; nextPageCursor is the one to request more with.
      */
     @Nullable
     public final String getEndCursor() {
@@ -61,6 +65,15 @@
     }
 
     /**
+     * Cursor to load the following page from, or null when there is no following page or no cursor
+     * to ask for it with.
+     */
+    @Nullable
+    public final String nextPageCursor() {
+        return getHasNextPage() ? getEndCursor() : null;
+    }
+
+    /**
      * Same pattern as the next-page flag, but with slot 2.
      */
     public final boolean getHasPreviousPage() {
@@ -69,7 +82,17 @@
     }
 
     /**
+     * Cursor to load the preceding page from, or null when there is no preceding page or no cursor
+     * to ask for it with.
+     */
+    @Nullable
+    public final String previousPageCursor() {
+        return getHasPreviousPage() ? getStartCursor() : null;
+    }
+
+    /**
      * Reads slot 3, which comes after both flags, so the two cursors are not in adjacent slots.
+     * It marks where this page starts; previousPageCursor is the one to request more with.
      */
     @Nullable
     public final String getStartCursor() {
@@ -77,13 +100,48 @@
         return startCursor;
     }
 
+    /**
+     * Returns the paging state of this page and the one directly after it, taken together. The start
+     * side comes from this page and the end side from nextPage; neither page's state is changed. The
+     * caller must make sure that the pages are neighbours, as the cursors do not tell.
+     *
+     * A page without cursors does not move the position, so the other page's cursor is kept. If such
+     * a page still reports a next page, nextPageCursor gives the same cursor again, and a caller that
+     * loads in a loop should limit its attempts.
+     */
+    public final FetchGroupInfoPhotosModels$FetchGroupInfoPhotosModel$GroupMediasetModel$MediaModel$PageInfoModel withNextPage(FetchGroupInfoPhotosModels$FetchGroupInfoPhotosModel$GroupMediasetModel$MediaModel$PageInfoModel nextPage) {
+        String joinedEndCursor = nextPage.getEndCursor();
+        if (joinedEndCursor == null) {
+            joinedEndCursor = getEndCursor();
+        }
+        String joinedStartCursor = getStartCursor();
+        if (joinedStartCursor == null) {
+            joinedStartCursor = nextPage.getStartCursor();
+        }
+        return new FetchGroupInfoPhotosModels$FetchGroupInfoPhotosModel$GroupMediasetModel$MediaModel$PageInfoModel(joinedEndCursor, nextPage.getHasNextPage(), getHasPreviousPage(), joinedStartCursor);
+    }
+
+    /**
+     * Same as withNextPage, seen from the later of the two pages.
+     */
+    public final FetchGroupInfoPhotosModels$FetchGroupInfoPhotosModel$GroupMediasetModel$MediaModel$PageInfoModel withPreviousPage(FetchGroupInfoPhotosModels$FetchGroupInfoPhotosModel$GroupMediasetModel$MediaModel$PageInfoModel previousPage) {
+        return previousPage.withNextPage(this);
+    }
+
     private FetchGroupInfoPhotosModels$FetchGroupInfoPhotosModel$GroupMediasetModel$MediaModel$PageInfoModel(FetchGroupInfoPhotosModels$FetchGroupInfoPhotosModel$GroupMediasetModel$MediaModel$PageInfoModel$Builder builder) {
+        this(builder.endCursor, builder.hasNextPage, builder.hasPreviousPage, builder.startCursor);
+    }
+
+    /**
+     * Takes the values in slot order.
+     */
+    private FetchGroupInfoPhotosModels$FetchGroupInfoPhotosModel$GroupMediasetModel$MediaModel$PageInfoModel(@Nullable String endCursor, boolean hasNextPage, boolean hasPreviousPage, @Nullable String startCursor) {
         // Field count 4, the same number flatten passes to startObject(4).
         super(4);
-        this.endCursor = builder.endCursor;
-        this.hasNextPage = builder.hasNextPage;
-        this.hasPreviousPage = builder.hasPreviousPage;
-        this.startCursor = builder.startCursor;
+        this.endCursor = endCursor;
+        this.hasNextPage = hasNextPage;
+        this.hasPreviousPage = hasPreviousPage;
+        this.startCursor = startCursor;
     }
 
     /**
@@ -111,7 +169,7 @@
         flatBufferBuilder.startObject(4);
         flatBufferBuilder.addOffset(0, endCursorOffset);
         // The flags are written straight from the fields, not through getters, so they carry
-        // whatever the constructor or initFromFlatBuffer last set.
+        // whatever a constructor or initFromFlatBuffer last set, joined pages included.
         flatBufferBuilder.addBoolean(1, this.hasNextPage);
         flatBufferBuilder.addBoolean(2, this.hasPreviousPage);
         flatBufferBuilder.addOffset(3, startCursorOffset);
